The Gen2 Write wrapper can only send its whole data buffer to the bridge in a single call. Code that needs to write a buffer one 16-bit word at a time, such as the module driver, has to rebuild the command for every word, shift the word pointer itself and check the result after each step. When a multi-word write fails part way, nothing tells the caller how many words actually reached the tag. Please add a word-by-word write on this class, named executeWordByWord, that stops at the first failure and reports how many words succeeded.

Right now `execute` makes one bridge call. It checks that the reader is connected, packs `wordPtr`, `memoryBank`, `pwd`, `data` and `tagReply` into a single `BR_Gen2_Write.Fields`, and runs `super._Exec` on it. Only when the result is `RET_CODE.NONE` does it copy the Fields back into the object. The whole of `data`, 16 bytes by default, goes out in that one call, so the result is all or nothing from the caller's point of view.

The module driver works around this. It creates a command, sets `wordPtr` to `offset + num`, puts a single word into `data`, calls `execute`, and then reads `tagReply`, treating 3 or 4 as a tag-side error. It repeats this for each word. So the loop and the pointer arithmetic live in the caller. After a failure the caller knows which index it stopped at, but only because it keeps its own count. A caller that uses `execute` with a longer buffer has no way at all to learn how far the write got.

What I want is an alternative run mode on the class. It splits `data` into 2-byte words and sends each one at `wordPtr + i / WORD_SIZE`, with the same bank and password. It stops at the first word whose return code is not NONE or whose `tagReply` is not 0. The callers already treat 0 as the OK value, since they reset `tagReply = 0` with the comment "Default to OK". The number of words that went through is kept in a private `wordsWritten` field, exposed through `getWordsWritten()`, and the method returns the code of the last call made.

I am not changing `execute` itself. Its callers rely on a single bridge call and on fields being replaced from the bridge on success, and turning it into a loop would change both. I am also not copying each per-word Fields back with `fromBrFields`. That would overwrite `data` with a 2-byte slice and `wordPtr` with the last word's address, which would make the object useless for a retry. The new method therefore leaves `wordPtr`, `memoryBank`, `pwd` and `data` untouched and only updates `tagReply` from each call. After a stop, `tagReply` holds the reply for the failing word. The class comment is extended to say this, because it currently describes `execute` as the only path.

Each word is built with `Arrays.copyOfRange`. `Arrays` is already imported for `toString`, so no new import is needed. The word pointer sum is a long, just like the `this.wordPtr` that `newBrFields` already passes. I pass `this.tagReply` as the last constructor argument exactly as `newBrFields` does, so I don't have to guess at the parameter type.

For edge cases, an odd-length `data` can't be split into whole words. Quietly dropping or padding the last byte would write something the caller didn't ask for, so I throw an `IllegalArgumentException` that names the length. An empty `data` makes no bridge call, returns NONE and leaves `wordsWritten` at 0. The connection check comes before the length check and returns `RET_CODE.IO`, the same as `execute`, and `wordsWritten` is reset to 0 before anything else so a stale count never survives a new run. The counter is reset only by the new method. `execute` doesn't touch it, and I keep it out of the copy constructor because it describes a run, not the command.

Here is an example. Take `wordPtr = 2` and `data = {0x11, 0x22, 0x33, 0x44}`. Today, `execute` sends one Fields with all four bytes at word 2. With the new method, the first call writes `{0x11, 0x22}` at word 2 and the second writes `{0x33, 0x44}` at word 3. If both come back NONE with `tagReply` 0, the method returns NONE with `getWordsWritten()` equal to 2. If the second call comes back with a tag reply of 4, the loop stops, `tagReply` is 4, the count is 1 and the returned code is that call's code.

A second example is `data` with 3 bytes. `execute` still passes it to the bridge as before, while `executeWordByWord` throws before sending anything, provided the reader is connected.

Tests should pin down several things: the per-word pointers and slices for a multi-word buffer, stopping on a non-NONE code and on a nonzero `tagReply` with the right count, the exception for odd lengths, NONE with a count of 0 for an empty buffer, and the fact that `data` and `wordPtr` keep their values after the run. The existing `execute` behaviour and every current caller stay as they are.

@@ -3,6 +3,10 @@
  * packs the public fields into a bridge Fields object and runs the call. When the result is
  * RET_CODE.NONE, it copies that same Fields object back into this instance, so whatever the bridge
  * leaves in it replaces the values that were sent.
+ *
+ * executeWordByWord is an alternative that sends data one 16-bit word per bridge call, starting at
+ * wordPtr, and stops at the first word that fails. It leaves wordPtr, memoryBank, pwd and data as
+ * they were, sets tagReply to the reply of the last call and counts the words that succeeded.
  */
 package com.drametix.stuhfl;
 
@@ -18,6 +22,11 @@
     public byte[] pwd;
     public byte[] data;
     public short tagReply;
+    
+    /** Size of one Gen2 memory word in bytes. */
+    public static final int WORD_SIZE = 2;
+    
+    private int wordsWritten;
     
     public STUHFL_T_Gen2_Write(STUHFL_T_Gen2_Write rhs)
     {
@@ -76,6 +85,32 @@
         return code;
     }
     
+    public RET_CODE executeWordByWord()
+    {
+        this.wordsWritten = 0;
+        if (!STUHFL.getInstance().isConnected())
+            return RET_CODE.IO;
+        if ((this.data.length % WORD_SIZE) != 0)
+            throw new IllegalArgumentException("data length " + this.data.length + " is not a multiple of " + WORD_SIZE);
+        RET_CODE code = RET_CODE.NONE;
+        for (int i = 0; i < this.data.length; i += WORD_SIZE)
+        {
+            BR_Gen2_Write.Fields brf = new BR_Gen2_Write.Fields(this.wordPtr + (i / WORD_SIZE), this.memoryBank.toInt(), this.pwd, Arrays.copyOfRange(this.data, i, i + WORD_SIZE), this.tagReply);
+            code = RET_CODE.int2Enum(super._Exec(brf));
+            this.tagReply = brf.tagReply;
+            // Stop at the first word the reader or the tag did not accept.
+            if (code != RET_CODE.NONE || this.tagReply != 0)
+                break;
+            this.wordsWritten++;
+        }
+        return code;
+    }
+    
+    public int getWordsWritten()
+    {
+        return this.wordsWritten;
+    }
+    
     @Override
     public String toString()
     {
